The round tests stop after one round. The new-game test taps the first answer of every question without looking at how it is marked. The opponent's-topic test lets the clock run out on a single question, never on a whole round. I want a game played through the app to its last round and lost on points, with the scores kept by the server checked along the way. I also want a round left entirely unanswered, which should score nothing and leave the game playable. Existing checks must stay at least as strict, because scoring mistakes across rounds would go unnoticed today.

I start from what the present round tests prove. The opponent's-topic test answers question 0 right, question 1 wrong and lets question 2 run out. The new-game test picks the first topic, taps answer 0 three times and lands in the lobby. Both stop after a single round, so nothing in them shows that a second or third round adds to the first.

The new-game loop has a sharper weakness. Its comment says the first answer of the first question is right, yet the loop presses the answer and then Continue without reading the mark. If the app marked that answer wrong, these lines would carry on to the lobby all the same. The sounds-off test has the same habit: it answers question 0, continues, and looks only at the players created.

Part of the cause is that the steps are written out inline. Opening a game from the list, pressing the footer in the lobby, waiting for the topic and choosing a right or wrong position all sit inside one test body. A game of several rounds written that way would be a wall of repeated clicks, so I give those steps names first and build the new cases on them.

The central step is answering. It waits for the question at a given index, presses the answer at a given position and returns the drawable of the mark that appears there. I accept only the check or the cross as a mark, so a drawable that passes through on the way cannot end the wait early. Callers then compare the returned value, which turns a silent click into something the test can judge.

For a topic the opponent picked, the right positions come from the topic itself, as they do today. The wrong position stays the next one, wrapping round. With four answers and the right one at 3, the present lines give (3 + 1) % 4, which is 0, and the new lines give the same 0. With the right one at 1, both give 2. The opponent's-topic test therefore presses the same answers as before and still demands the cross on the wrong one and the check on the right one.

The player's own topic is different. I could read the proposals from the server and look up their right answers, but that assumes the app lists the same proposals in a way I can match by name. I prefer to let the app say which answers it marked right and to compare that count with the score the server keeps. This also ties the two together: a mark that disagrees with the score fails the test. In the new-game test I additionally require the very first answer to be marked right, which is what its comment has claimed all along.

The whole game runs over three rounds. The opponent opens it, and the player answers that topic in the app with question 1 missed, so the server must hold a score of 2. The player then picks a topic and plays it in the app. Next the opponent, acting through the data layer, answers that topic right and picks another. The player finishes by answering the last topic entirely right.

The numbers follow from there. Suppose only the first answer of the player's own topic is right. The score after the opponent's reply is then 2 + 1 = 3, and at the end it is 3 + 3 = 6 against the opponent's 9. Even with all three right, the player ends on 2 + 3 + 3 = 8, still one below 9. One deliberate miss in the first round is enough to make the defeat certain whatever the player's own topic brings. That does rely on the opponent's opening round being answered right, which is probably how the challenge helper plays it.

I read the score for the player's own round only after the opponent has answered it. The server may well hold back a round that one side has not played yet, and I don't want the test to settle that question by accident. For the same reason I check the opponent's score only once the game is over, when every round has been played by both.

How the end of the game is detected needs care. After the last Continue the app might go to the lobby or straight to a result, and I have no firm ground for either. I therefore wait until the opponent has a finished game on the server and assert that it is a win for them. The resign test already reads a finished game in that form, so both share one reading. It gives null when there are none or several, so the resign test still fails unless exactly one finished game exists.

Between the second and third rounds the app has to pick up what the opponent did meanwhile. Restarting it is the cleanest way, since the sounds-off test already relies on a restart leading to the game list. Before the second round there is no restart, so I first wait for the lobby to offer a played round's more-info button. Otherwise the footer could be pressed while the list still shows the state from before the round.

The unanswered round reuses the timing the opponent's-topic test already pins: still open after 29 s, time's up after one more second, finished after three more. Today those steps run once, for question 2. The new case runs them for all three questions and expects a score of 0 and three error sounds. It then goes on to the player's own topic and expects the opponent to be on turn. A timeout that wrongly scored, or that left the lobby stuck, would show up there.

What a reviewer should look for is that no check gets weaker. In the opponent's-topic test the marks, the timer steps, the sounds, their release and the score of 1 all stay. The sounds-off test gains a wait for the mark, which shows that answering works while no player is created. The new-game test keeps its lobby text and its check that the opponent is on turn. That last check now goes through the same reading as the unanswered round.

The cost is a few more small private functions in the class and two longer tests. I think that is a fair price, because a later case about rounds then only has to say which answers it misses. The file comment lists what the tests cover, so it has to mention whole games too. Two core types need importing now that they are used by their short names.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests drive the app through AppDriver against the game server. Other
  * players act from their own Device through the data layer to set up games, challenges and answers
- * before or while the app runs. The tests cover the game list, new games, playing rounds, result
- * dialogs, settings and resigning, and they move timers forward by idling the main looper.
+ * before or while the app runs. The tests cover the game list, new games, playing rounds and whole
+ * games, result dialogs, settings and resigning, and they move timers forward by idling the main
+ * looper.
  */
 package com.lansavo.datagames.app
 
@@ -28,7 +29,9 @@
 import com.lansavo.datagames.core.OpponentTopicPlayableRound
 import com.lansavo.datagames.core.Result
 import com.lansavo.datagames.core.Round
+import com.lansavo.datagames.core.SortOrder
 import com.lansavo.datagames.core.TopicPicked
+import com.lansavo.datagames.core.Turn
 import com.lansavo.datagames.data.Device
 import com.lansavo.datagames.data.submit
 import com.lansavo.datagames.R
@@ -63,6 +66,11 @@
         // the typed search has time to load.
         click(R.id.createGameItemPlayerDefy, itemWith(R.id.createGameRecyclerView, R.id.createGameItemPlayerDefy))
         waitFor(R.id.gameLobby)
+        startRound()
+    }
+
+    /** Presses the footer of the lobby shown and waits for the topic of the round it starts. */
+    private fun AppDriver.startRound() {
         // The footer button is in the lobby list's last item, so position -1 is used; item scrolls
         // to that position before returning the view.
         click(R.id.gameLobbyFooterButton, item(R.id.gameLobbyList, -1))
@@ -180,6 +188,91 @@
     private fun AppDriver.waitForQuestion(index: Int) =
         eventually { (screen as? RoundQuestionFragment)?.takeIf { it.isResumed && it.requireArguments().getInt("questionIndex") == index } }
 
+    /** The positions of the right answer and of a wrong one among the answers of a question. */
+    private class Choices(val right: Int, val wrong: Int)
+
+    /** The choices for each question of the topic, in the order the questions are played. */
+    private fun TopicPicked.choices() = roundQuestions.map { it.question }.map { question ->
+        val right = question.answers.indexOfFirst { it.id == question.validAnswerId }
+        // The next position, wrapping around, is always a wrong one: with four answers and the
+        // right one at 3, (3 + 1) % 4 gives 0.
+        Choices(right, (right + 1) % question.answers.size)
+    }
+
+    /**
+     * Opens the game against the opponent from the game list, goes on to the topic they picked and
+     * starts its questions.
+     */
+    private fun AppDriver.openTopicOf(opponent: String, topic: TopicPicked) {
+        waitForScreen<GameListFragment>()
+        itemShowing(R.id.gameList, opponent).performClick()
+        waitFor(R.id.gameLobby)
+        startRound()
+        eventually { texts().contains(topic.name) }
+        click(R.id.roundTopicPlayButton)
+    }
+
+    /**
+     * Gives the answer at [position] to the question at [index] and returns the drawable of the
+     * mark it gets, which is either the check or the cross.
+     */
+    private fun AppDriver.answer(index: Int, position: Int): Int {
+        waitForQuestion(index)
+        click(R.id.roundAnswerButton, item(R.id.roundQuestionAnswerList, position))
+        return eventually {
+            mark(position)?.takeIf { it == R.drawable.ic_answer_check || it == R.drawable.ic_answer_close }
+        }
+    }
+
+    /** Answers the whole topic, wrong for the question indexes in [misses] and right for the others. */
+    private fun AppDriver.answerAll(topic: TopicPicked, misses: Set<Int> = emptySet()) {
+        topic.choices().forEachIndexed { index, choices ->
+            if (index in misses) {
+                assertEquals(R.drawable.ic_answer_close, answer(index, choices.wrong))
+            } else {
+                assertEquals(R.drawable.ic_answer_check, answer(index, choices.right))
+            }
+            click(R.id.roundQuestionContinue)
+        }
+    }
+
+    /**
+     * Picks the first topic offered and gives the first answer to each of its three questions.
+     * Returns, for each question, whether the app marked that answer as right.
+     */
+    private fun AppDriver.playOwnTopic(): List<Boolean> {
+        click(R.id.roundTopicButton, item(R.id.roundTopicRecyclerView, 0))
+        return (0 until 3).map { index ->
+            val right = answer(index, 0) == R.drawable.ic_answer_check
+            // Continue moves on to the next question, or to the lobby after the third.
+            click(R.id.roundQuestionContinue)
+            right
+        }
+    }
+
+    /** Leaves the question at [index] unanswered until its time is up and it can be continued. */
+    private fun AppDriver.letTimeRunOut(index: Int) {
+        waitForQuestion(index)
+        // After 29 s of looper time the question is still open; one more second reaches the 30 s
+        // limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertTrue(view<View>(R.id.stateContent).isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        eventually { view<View>(R.id.stateQuestionTimesup).isShown }
+        // Three more seconds are expected to move on to the finished state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        eventually { view<View>(R.id.stateQuestionFinished).isShown }
+    }
+
+    /** The state of this player's only ongoing game, as the server tells it to them. */
+    private fun Device.onlyOngoingState() =
+        runBlocking { data.gameRepositoryImpl().getAllMatches() }.onGoingMatches.single().state
+
+    /** The result of this player's only finished game, or null when there is not exactly one. */
+    private fun Device.onlyResult() =
+        runBlocking { data.gameRepositoryImpl().getAllFinishedMatches(SortOrder.DESC) }.singleOrNull()
+            ?.let { (it.state as GameState.Finished).result }
+
     @Test
     fun theOpponentsTopicIsPlayedWithMarksSoundsAndTheTimersTimesUp() {
         val user = "topic.player@datagames.test"
@@ -189,48 +282,24 @@
         val game = AppDriver.otherPlayer("topic.opponent@datagames.test").challenge("topic player")
         val lobby = runBlocking { mine.data.gameRepositoryImpl().getMatchById(game.id) }
         val topic = (lobby.nextRound as OpponentTopicPlayableRound).topicPicked
-        val questions = topic.roundQuestions.map { it.question }
+        val choices = topic.choices()
         // Every MediaPlayer created from this point on is collected, so the test can check which
         // sounds played.
         val sounds = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, sound -> sounds += sound }
 
         val app = AppDriver.signedIn(user)
-        app.waitForScreen<GameListFragment>()
-        app.itemShowing(R.id.gameList, "Topic Opponent").performClick()
-        app.waitFor(R.id.gameLobby)
-        app.click(R.id.gameLobbyFooterButton, app.item(R.id.gameLobbyList, -1))
-        app.waitFor(R.id.roundTopic)
-        app.eventually { app.texts().contains(topic.name) }
-        app.click(R.id.roundTopicPlayButton)
+        app.openTopicOf("Topic Opponent", topic)
 
         // Right: marked and cheered
-        app.waitForQuestion(0)
-        // The position of the right answer among the shown answers.
-        val right = questions[0].answers.indexOfFirst { it.id == questions[0].validAnswerId }
-        app.click(R.id.roundAnswerButton, app.item(R.id.roundQuestionAnswerList, right))
-        app.eventually { app.mark(right) == R.drawable.ic_answer_check }
+        assertEquals(R.drawable.ic_answer_check, app.answer(0, choices[0].right))
         app.click(R.id.roundQuestionContinue)
         // Wrong: marked, with the right answer shown
-        app.waitForQuestion(1)
-        val valid = questions[1].answers.indexOfFirst { it.id == questions[1].validAnswerId }
-        // The next position, wrapping around, is always a wrong one: with four answers and the
-        // right one at 3, (3 + 1) % 4 gives 0.
-        val wrong = (valid + 1) % questions[1].answers.size
-        app.click(R.id.roundAnswerButton, app.item(R.id.roundQuestionAnswerList, wrong))
-        app.eventually { app.mark(wrong) == R.drawable.ic_answer_close && app.mark(valid) == R.drawable.ic_answer_check }
+        assertEquals(R.drawable.ic_answer_close, app.answer(1, choices[1].wrong))
+        app.eventually { app.mark(choices[1].right) == R.drawable.ic_answer_check }
         app.click(R.id.roundQuestionContinue)
         // No answer in 30 s: time's up, then continue
-        app.waitForQuestion(2)
-        // After 29 s of looper time the question is still open; one more second reaches the 30 s
-        // limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertTrue(app.view<View>(R.id.stateContent).isShown)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        app.eventually { app.view<View>(R.id.stateQuestionTimesup).isShown }
-        // Three more seconds are expected to move on to the finished state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        app.eventually { app.view<View>(R.id.stateQuestionFinished).isShown }
+        app.letTimeRunOut(2)
         app.click(R.id.roundQuestionContinue)
 
         app.waitFor(R.id.gameLobby)
@@ -248,6 +317,85 @@
         assertTrue("each sound is released once played", sounds.all { it.state == ShadowMediaPlayer.State.END })
         // Only the first of the three questions was answered right, so the score is 1.
         assertEquals(1, played.gameInfo!!.myScore)
+    }
+
+    @Test
+    fun aWholeGamePlayedInTheAppAddsUpItsRoundsAndIsLostOnPoints() {
+        val user = "points.player@datagames.test"
+        val mine = Device(user, AppDriver.server.url).signIn()
+        val opponent = AppDriver.otherPlayer("points.opponent@datagames.test")
+        // The opponent opens the game and answers every question right in all three rounds.
+        val game = opponent.challenge("points player")
+        // The game is read from the server each time, so the scores are the ones it keeps.
+        fun myGame() = runBlocking { mine.data.gameRepositoryImpl().getMatchById(game.id) }
+        fun theirGame() = runBlocking { opponent.data.gameRepositoryImpl().getMatchById(game.id) }
+
+        // Round 1: the opponent's topic, with its second question missed
+        val firstTopic = (myGame().nextRound as OpponentTopicPlayableRound).topicPicked
+        val app = AppDriver.signedIn(user)
+        app.openTopicOf("Points Opponent", firstTopic)
+        app.answerAll(firstTopic, misses = setOf(1))
+        app.waitFor(R.id.gameLobby)
+        assertEquals(2, myGame().gameInfo!!.myScore)
+
+        // Round 2: a topic of this player's own
+        // The lobby has loaded the played round once it offers that round's more info, so the
+        // footer then belongs to the next round.
+        app.itemWith(R.id.gameLobbyList, R.id.gameLobbyRoundMoreInfo)
+        app.startRound()
+        val ownPoints = app.playOwnTopic().count { it }
+        app.waitFor(R.id.gameLobby)
+        // The opponent answers that topic and picks the one of the last round.
+        val answered = theirGame().let {
+            opponent.submit(it, (it.nextRound as OpponentTopicPlayableRound).topicPicked, right = true)
+        }
+        opponent.submit(answered, (answered.nextRound as MyTopicPlayableRound).proposals.first(), right = true)
+        // Every answer the app marked as right is a point on top of the first round's.
+        assertEquals(2 + ownPoints, myGame().gameInfo!!.myScore)
+
+        // Round 3: the opponent's topic again, all right
+        val lastTopic = (myGame().nextRound as OpponentTopicPlayableRound).topicPicked
+        // The restarted app loads the game as the opponent left it.
+        val restarted = app.activity.restart()
+        restarted.openTopicOf("Points Opponent", lastTopic)
+        restarted.answerAll(lastTopic)
+        // One miss in the first round keeps this player at 8 points or fewer against 9, so the
+        // opponent wins whatever the own topic brought.
+        assertEquals(Result.WIN, restarted.eventually { opponent.onlyResult() })
+        assertEquals(2 + ownPoints + 3, myGame().gameInfo!!.myScore)
+        assertEquals(9, theirGame().gameInfo!!.myScore)
+    }
+
+    @Test
+    fun aRoundLeftUnansweredScoresNothingAndTheGameGoesOn() {
+        val user = "idle.player@datagames.test"
+        val mine = Device(user, AppDriver.server.url).signIn()
+        val opponent = AppDriver.otherPlayer("idle.opponent@datagames.test")
+        val game = opponent.challenge("idle player")
+        val lobby = runBlocking { mine.data.gameRepositoryImpl().getMatchById(game.id) }
+        val topic = (lobby.nextRound as OpponentTopicPlayableRound).topicPicked
+        val sounds = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, sound -> sounds += sound }
+
+        val app = AppDriver.signedIn(user)
+        app.openTopicOf("Idle Opponent", topic)
+        repeat(3) { index ->
+            app.letTimeRunOut(index)
+            app.click(R.id.roundQuestionContinue)
+        }
+        app.waitFor(R.id.gameLobby)
+        // Each timeout plays the error sound and none of them gives a point.
+        assertEquals(List(3) { R.raw.answer_error }, sounds.map { it.sourceResId })
+        val played = runBlocking { mine.data.gameRepositoryImpl().getMatchById(game.id) }
+        assertEquals(0, played.gameInfo!!.myScore)
+
+        // The lost round does not hold up the game: this player's own topic comes next, and then
+        // it is the opponent's turn.
+        app.itemWith(R.id.gameLobbyList, R.id.gameLobbyRoundMoreInfo)
+        app.startRound()
+        app.playOwnTopic()
+        app.waitFor(R.id.gameLobby)
+        assertEquals(GameState.Playing(Turn.ME), opponent.onlyOngoingState())
     }
 
     @Test
@@ -344,8 +492,8 @@
         val game = app.activity.restart()
         game.newGameAgainst("Quiet Opponent")
         game.click(R.id.roundTopicButton, game.item(R.id.roundTopicRecyclerView, 0))
-        game.waitForQuestion(0)
-        game.click(R.id.roundAnswerButton, game.item(R.id.roundQuestionAnswerList, 0))
+        // The answer still gets its mark while the sounds are off.
+        game.answer(0, 0)
         game.click(R.id.roundQuestionContinue)
         game.waitForQuestion(1)
         // With sounds off, answering a question creates no MediaPlayer at all.
@@ -358,21 +506,14 @@
         val app = AppDriver.signedIn("round.player@datagames.test")
         app.newGameAgainst("Round Opponent")
 
-        app.click(R.id.roundTopicButton, app.item(R.id.roundTopicRecyclerView, 0))
-        repeat(3) { index ->
-            app.waitForQuestion(index)
-            // the first answer of the first question is right (questions.json), the others may be wrong
-            app.click(R.id.roundAnswerButton, app.item(R.id.roundQuestionAnswerList, 0))
-            // Continue moves on to the next question, or to the lobby after the third.
-            app.click(R.id.roundQuestionContinue)
-        }
+        // the first answer of the first question is right (questions.json), the others may be wrong
+        assertTrue(app.playOwnTopic().first())
         app.waitFor(R.id.gameLobby)
         // After this player's round the lobby shows that the opponent is playing round 1.
         app.eventually { app.texts().contains("Your opponent plays round 1") }
 
-        val theirGame = runBlocking { opponent.data.gameRepositoryImpl().getAllMatches() }.onGoingMatches.single()
         // Seen from the opponent's side, the game is now their turn.
-        assertEquals(GameState.Playing(com.lansavo.datagames.core.Turn.ME), theirGame.state)
+        assertEquals(GameState.Playing(Turn.ME), opponent.onlyOngoingState())
     }
 
     @Test
@@ -387,8 +528,7 @@
         app.click(R.id.dialogResignButton, app.dialog)
         app.waitFor(R.id.home)
         // The opponent's finished game must be a win for them.
-        val theirs = runBlocking { opponent.data.gameRepositoryImpl().getAllFinishedMatches(com.lansavo.datagames.core.SortOrder.DESC) }.single()
-        assertEquals(Result.WIN, (theirs.state as GameState.Finished).result)
+        assertEquals(Result.WIN, opponent.onlyResult())
 
         app.waitForScreen<GameListFragment>()
         // The resigned game is the only item with an opponent text, so it is the one opened.
